When a password change finishes, the OK button, the back button and the hardware back key should each log the user out once and return to the main screen. Today that does not always happen. Holding the back key sends repeated key-down events, and each one runs the whole logout again, including another launch of the main screen. A tap followed quickly by a back press does the same. The back key is also reported as unhandled. The logout should run exactly once however the user leaves this screen, the back key should count as handled, and other keys should keep their normal behaviour.

The screen has one job: after a password change, end the session and send the user back to Main so they sign in again. There are two entry points. One is the `onClick` branch shared by `btnBack` and `btnOk`. The other is the `KEYCODE_BACK` case in `onKeyDown`. Each runs the same eight steps inline: stop `MsgService`, blank `user_psw`, set `is_auto_login` to false, clear `Main.IsLogin`, start Main with `FLAG_ACTIVITY_CLEAR_TOP`, clean cookies, call `ActivityCollector.finishAll()` and `finish()`. The comment in `onKeyDown` already admits the duplication and asks that the two copies be kept in step.

The real weakness is that nothing stops the sequence from running more than once. `finish()` does not remove the activity right away, so the activity keeps getting input until it is paused. While the back key is held, Android delivers `KEYCODE_BACK` down events with a rising repeat count, and the present `onKeyDown` never looks at `event.getRepeatCount()`. Every repeat runs the whole logout again. Take three down events with repeat counts 0, 1 and 2. Today they produce three `stopService` calls, six writes to the shared preferences, three `startActivity` calls for Main and three rounds of `finishAll()`. The same happens when the user taps OK and presses back before the screen is gone: two full logout sequences and two launches of Main. Writing the same values to preferences twice does no harm. Starting Main several times and finishing the collected activities several times is wrong, and it is probably what causes flicker or extra Main instances.

The second problem is the return value. `onKeyDown` returns false for every key, back included, even when it has just logged the user out and called `finish()`. That reports the back key as unhandled, so the framework is free to run its own back handling on top of ours. The method also never calls `super.onKeyDown` for any other key, so those keys skip whatever `BaseActivity` or the platform would do with them. Probably nothing in `BaseActivity` depends on that today, but swallowing the super call with a bare false is not the intent of a handler that only cares about back.

I want one logout routine that runs at most once, called from both entry points. I'll move the eight steps into a private method, `logoutAndReturnToMain`, and guard it with a boolean field, `isLoggingOut`, which is set before the first step. The first call does the work. Any later call from a repeat, a second button or the key returns at once. With the guard in the shared method, the tap-then-back case is covered too, not only key repeats.

I also considered just checking `getRepeatCount() == 0` in `onKeyDown` and leaving the two copies as they are. That stops the held-key case but not a button tap followed by a back press, and it keeps the duplication the existing comment warns about. A check on `isFinishing()` would also work within one activity. But the flag states exactly what we mean, and it is set before `finish()` is ever reached, so it also covers the window between `startActivity` and `finish()`. I still keep the repeat-count check in `onKeyDown`. It is cheap, and it makes clear that only the initial press counts, even though the guard alone would be enough.

For the return value, the back case returns true whether or not it ran the logout this time. A repeat is still a back press on a screen that is already leaving, so reporting it as handled is right. The `default` branch still breaks out of the switch, and after the switch the method now returns `super.onKeyDown(Keyside, event)` instead of false. Other keys therefore get the default handling again. That change is visible, and the task names it. I keep the `Keyside` parameter name as it stands.

The order of the logout steps inside the new method stays exactly as before. The service stops first, then the password and auto-login preferences, then the static flag, then Main with `FLAG_ACTIVITY_CLEAR_TOP`, then cookies, `finishAll()` and `finish()`. The keys `user_psw` and `is_auto_login` and the values written to them do not change, so stored data and the sign-in screen that reads them are not affected. The comment about `FLAG_ACTIVITY_CLEAR_TOP` and `finishAll` moves with the code. The comment in `onKeyDown` about keeping two copies in step becomes false and goes away. The comment saying the method returns false for every key also goes. The file header still says that all three triggers run the same sequence, which stays true. I'll add that it runs at most once and that back is reported as handled.

The `onClick` fall-through stays as it is, and its comment about both buttons logging out is still accurate. Only the body of the shared case changes, to a single call followed by `break`. The one caller, `ForgetPswActivity`, only starts this activity with a plain intent, so nothing it depends on changes. No public name is touched.

Edge cases: the flag is per instance, so a fresh instance of this screen, for example one started again by `ForgetPswActivity`, starts out false and can log out normally. Configuration changes would recreate the activity and reset the flag. That is acceptable, because the recreated instance has not logged out yet, and in practice `finishAll()` has already torn everything down. A key-down that arrives after `finish()` gets true back and does nothing else.

A test should check three things. First, a back-key down with repeat count 0 followed by down events with counts 1 and 2 starts Main exactly once and stops the service exactly once. Second, a click on `btnOk` followed by a back-key down also leads to a single launch of Main. Third, `onKeyDown` returns true for `KEYCODE_BACK` and delegates to the superclass for some other key code, such as a volume key. After the logout, the preferences should hold an empty `user_psw` and false for `is_auto_login`, and `Main.IsLogin` should be false, as they do today.

@@ -2,7 +2,9 @@
  * Ends the signed-in session after a password change and returns the user to the main screen. The
  * OK and back buttons in onClick and the hardware back key in onKeyDown all run the same logout
  * sequence: stop the message service, blank the saved password, turn off auto-login, clear the
- * static login flag, open Main, drop cookies and finish every collected activity.
+ * static login flag, open Main, drop cookies and finish every collected activity. The sequence runs
+ * at most once per screen, however many of those triggers fire, and the back key is reported as
+ * handled.
  */
 package com.alnenix.app.activity.mine.forgetpsw;
 
@@ -19,6 +21,9 @@
 import com.alnenix.app.util.SharedUtil;
 
 public class CompleteChangePswActivity extends BaseActivity{
+
+    // Set once the logout sequence has started, so repeated triggers do not run it again.
+    private boolean isLoggingOut = false;
 
     @Override
     public void initLayout() {
@@ -54,18 +59,7 @@
             // screen offers no way to keep the old session.
             case R.id.btnBack:
             case R.id.btnOk:
-                // Log out and return to the main screen so the user signs in with the new password
-                stopService(new Intent(CompleteChangePswActivity.this, MsgService.class));
-                SharedUtil.putString(CompleteChangePswActivity.this, "user_psw", "");
-                SharedUtil.putBoolean(CompleteChangePswActivity.this, "is_auto_login", false);
-                Main.IsLogin = false;
-                // FLAG_ACTIVITY_CLEAR_TOP reuses a Main already in the task and finishes the
-                // activities above it; finishAll below closes whatever ActivityCollector still
-                // holds.
-                startActivity(new Intent(CompleteChangePswActivity.this, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                CookieUtil.cleanCookie(CompleteChangePswActivity.this);
-                ActivityCollector.finishAll();
-                finish();
+                logoutAndReturnToMain();
                 break;
         }
     }
@@ -74,22 +68,39 @@
     public boolean onKeyDown(int Keyside, KeyEvent event) {
         switch (Keyside) {
             case KeyEvent.KEYCODE_BACK:
-                // This duplicates the onClick logout steps, so any change to one must also be made
-                // to the other.
-                stopService(new Intent(CompleteChangePswActivity.this, MsgService.class));
-                SharedUtil.putString(CompleteChangePswActivity.this, "user_psw", "");
-                SharedUtil.putBoolean(CompleteChangePswActivity.this, "is_auto_login", false);
-                Main.IsLogin = false;
-                startActivity(new Intent(CompleteChangePswActivity.this, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                CookieUtil.cleanCookie(CompleteChangePswActivity.this);
-                ActivityCollector.finishAll();
-                finish();
-                break;
+                // Holding the key delivers repeated down events; only the first press logs out.
+                if (event.getRepeatCount() == 0) {
+                    logoutAndReturnToMain();
+                }
+                // The back key always leaves this screen, so it is consumed here and the framework
+                // does not add its own back handling on top of the logout.
+                return true;
             default:
                 break;
         }
-        // Returns false for every key, the back key included, so the event is never reported as
-        // handled.
-        return false;
+        // Other keys keep their default handling.
+        return super.onKeyDown(Keyside, event);
+    }
+
+    /**
+     * Log out and return to the main screen so the user signs in with the new password. Runs at
+     * most once, because the buttons and the back key can all fire before finish() takes effect.
+     */
+    private void logoutAndReturnToMain() {
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        stopService(new Intent(CompleteChangePswActivity.this, MsgService.class));
+        SharedUtil.putString(CompleteChangePswActivity.this, "user_psw", "");
+        SharedUtil.putBoolean(CompleteChangePswActivity.this, "is_auto_login", false);
+        Main.IsLogin = false;
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a Main already in the task and finishes the
+        // activities above it; finishAll below closes whatever ActivityCollector still
+        // holds.
+        startActivity(new Intent(CompleteChangePswActivity.this, Main.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        CookieUtil.cleanCookie(CompleteChangePswActivity.this);
+        ActivityCollector.finishAll();
+        finish();
     }
 }
